When fine logging is on, the log says too little about what happens when a CSI action runs. It does not show how long an action waited behind other jobs, whether an outline entry was selected first, or whether and how fast the action finished. A failure does not say if selecting the entry or running the action went wrong, and running an action without a context leaves no trace at all. Please make the fine log answer these questions, so a slow, failed or ignored click can be explained. What actions do, and the existing info messages, must stay the same.

Today the job writes one fine record before it calls the delegate, "Executing {0} Action: {1}", and that is the last fine record on the path that works. Someone reading the log learns that an Outline or Folder action with a certain name began, but not when it was asked for, whether it came back, or what happened in between. The gap matters because the job takes the rule from SelectionSchedulingRule before it is scheduled. Another job that holds that rule keeps this one waiting, and to a user that looks the same as a slow service call.

The second gap is in the outline branch. With an entry set, two delegate calls follow each other, setOutlineSelection and then executeOutlineAction, and both sit in the same try with one catch for ServiceException. I expect that either can throw it, though the delegate's declaration still has to be checked. The info record at the start of the catch has no place for the step. A stack trace may give it away, but only if the exception is created under the call in question, and I do not want to depend on that.

The third gap is run with no context. The condition is false and the method ends without a word. This is a real case, since CSIViewActionProvider builds a proxy with null as its context. Doing nothing is right there, but the log should say that the click arrived and why nothing followed. The constructor comment that run does nothing then stops being quite true, so I reword it.

For the wait I take the time just before the Job is constructed and again as the first thing in the job's run. The difference covers the rule, any shortage of worker threads and the tiny cost of building the job, so the text says "after it was requested" and does not blame the rule alone. An IJobChangeListener could separate these phases, but it is a lot of machinery for one number. The second time also serves as the start for the finished and failed records, which keeps waiting and working apart.

For the failing step I use a local boolean that is true only while setOutlineSelection is in progress. Splitting the try in two would also tell the steps apart, but it would duplicate the error handling or force it into a helper, and the risk of changing behaviour is not worth it. The flag has to be declared outside the try so that the catch can read it. If selection throws, the line that resets it is never reached, which is exactly what the failure record needs.

Take an action named Refresh with an entry set, requested at 1000 ms, started at 3500 ms, whose selection fails at 3700 ms. The present fine record is "Executing Outline Action: Refresh", and nothing at that level names the step. With the new lines it reads "Executing Outline Action: Refresh, 2500 ms after it was requested", then "Selecting the outline entry before action Refresh", then "Action Refresh failed after 200 ms while selecting the outline entry". If the same action has no entry and completes in 200 ms, the middle record says that the current selection is kept and the last is "Finished action Refresh in 200 ms".

All new texts stay at FINE, as literal strings behind an isLoggable check, the way the existing fine record is written. Putting them at INFO would call for translated bundle entries and would make ordinary logs noisier. The numbers go through Long.toString because the log formatter would otherwise add grouping separators to a large value. The times come from the wall clock, so a clock adjustment can distort one; for a diagnostic that is acceptable.

A test should attach a handler at FINE and pin down the records for a folder action, an outline action with and without an entry, a failure in each outline step, and a proxy without a context. It should check that the two outline failures name different steps, that a failed action never logs "Finished", and that the delegate receives the same calls in the same order with fine logging on and off.

@@ -38,7 +38,7 @@
 			.getLogger(CLAZZ_NAME, CsiactionsPlugin.getResourceBundleName());
 	public CSIActionProxy(String text, CSIActionExecutionContext CSIActionContext) {
 		super(text);
-		// With a null context the field stays unset and run does nothing.
+		// With a null context the field stays unset and run only logs that there is nothing to do.
 		if (CSIActionContext != null) {
 			setCSIContext(CSIActionContext);
 		}
@@ -75,19 +75,25 @@
 									Boolean.toString(isChecked()) });
 				}
 			}	
+			// Taken before the job is queued, since the scheduling rule can make it wait for others.
+			final long requestedAt = System.currentTimeMillis();
 			Job job = new Job(CsiactionsPlugin.getResourceString(
 					"str.csiactions.execute.csiactions.job", actionName)) {
 				protected IStatus run(IProgressMonitor monitor) {
+					final long startedAt = System.currentTimeMillis();
+					// True only during the selection call, so a failure can be traced to its step.
+					boolean selectingEntry = false;
 					try {
 						// Without a runtime folder the action belongs to the outline
 						final boolean executeActionForFolder = (getCSIContext().getRunTimeFolder() == null);
 
 						if (LOGGER.isLoggable(Level.FINE)) {
 							LOGGER.logp(Level.FINE, CLAZZ_NAME, "run",
-									"Executing {0} Action: {1}",
+									"Executing {0} Action: {1}, {2} ms after it was requested",
 									new Object[] {
 											executeActionForFolder ? "Outline" : "Folder",
-											actionName });
+											actionName,
+											Long.toString(startedAt - requestedAt) });
 						}
 
 						// Call the CSI Service API with the Action Key
@@ -97,10 +103,21 @@
 							// With no entry, the outline's current selection is left as it is and
 							// the action runs against it.
 							if ( entry != null ) {
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.logp(Level.FINE, CLAZZ_NAME, "run",
+											"Selecting the outline entry before action {0}",
+											new Object[] { actionName });
+								}
+								selectingEntry = true;
 								getCSIContext().getRunTimeDelegate().setOutlineSelection(
 										getCSIContext().getRunTimeOutline(),
 										getCSIContext().getOutlineEntry(),
 										true);
+								selectingEntry = false;
+							} else if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.logp(Level.FINE, CLAZZ_NAME, "run",
+										"No outline entry set for action {0}, keeping the current selection",
+										new Object[] { actionName });
 							}
 
 							getCSIContext().getRunTimeDelegate().executeOutlineAction(
@@ -110,7 +127,21 @@
 							getCSIContext().getRunTimeDelegate().executeFolderAction(getCSIContext().getRunTimeFolder(),
 									getCSIContext().getCSIUserAction().getActionKey());
 						}
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.logp(Level.FINE, CLAZZ_NAME, "run",
+									"Finished action {0} in {1} ms",
+									new Object[] { actionName,
+											Long.toString(System.currentTimeMillis() - startedAt) });
+						}
 					} catch (ServiceException e) {
+						// Selecting the entry and running the action both end up here.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.logp(Level.FINE, CLAZZ_NAME, "run",
+									"Action {0} failed after {1} ms while {2}",
+									new Object[] { actionName,
+											Long.toString(System.currentTimeMillis() - startedAt),
+											selectingEntry ? "selecting the outline entry" : "running the action" });
+						}
 						if (LOGGER.isLoggable(Level.INFO)) {
 							LOGGER.logp(Level.INFO, CLAZZ_NAME, "run",
 									"info.csiactions.executeactions.service.exception",
@@ -143,6 +174,10 @@
 			job.setPriority(Job.SHORT);
 			job.setRule(SelectionSchedulingRule.getSelectionSchedulingRule());
 			job.schedule();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLAZZ_NAME, "run",
+					"No context set for action {0}, nothing to execute",
+					new Object[] { getText() });
 		}
 	}
 
